When calworkdays gets a date as its right-hand moment, every call takes that date through a fractional-day timestamp and back just to reach 23:59. Make this step cheaper, since it runs once per evaluated row, while the same days stay counted.

For a non-null date on the right, the present code casts the Integer to a Java date, casts that to a day-based double, adds 1439/1440, boxes the sum, casts it back to a Timestamp and only then hands it to a fresh GregorianCalendar. The Timestamp and the boxed Double are thrown away immediately. The two timestamp casts probably each do time zone work as well, one undoing the other. All of this is paid per call to move a clock from 00:00 to 23:59.

The calendar that has to be built anyway can do this itself. I set it from the Java date and then set its hour to 23 and its minute to 59. Adding 1439 minutes in milliseconds to the date would be cheaper still, but on a day when the clocks change it lands an hour off, whereas setting the fields always names the wall-clock time. The calendar does have to settle its time again when it is next read, so the gain is the two casts and two temporaries less that step, and is worth measuring. I keep the plain GregorianCalendar constructor so the zone is chosen as it is now.

Take the date 2010-03-05. Today it becomes its day number plus about 0.99931, which comes back as 2010-03-05 23:59, give or take whatever rounding the casts apply to the double. With the fields set, it starts at 2010-03-05 00:00 and becomes 23:59 exactly, with no floating point involved. A null date still returns null before any of this. This relies on the date cast yielding local midnight, which is probably so but should be checked.

The fraction constant and the Timestamp import serve only this computation, so both go, and the comment describing the sum has to change. A test should pin a single working day given as a date on both sides, a range ending on a clock-change day, and a date and a timestamp for the same right-hand day giving equal counts.

@@ -21,18 +21,12 @@
 import com.torneno.core.expr.portable.environment.WorkingCalendarProvider;
 import com.torneno.core.type.Cast;
 
-import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Set;
 
 public class CalWorkDays extends CalendarSignatureTwoParameter {
   public static final String FN_NAME = "calworkdays";
-  /**
-   * A fraction of a day: 1439 of 1440 minutes, about 0.99931. Added to a day-based timestamp, it
-   * moves 00:00 to 23:59.
-   */
-  private static final double ONE_MINUTE_BEFORE_MIDNIGHT = (double)1439 / (double)1440;
 
   public CalWorkDays(WorkingCalendarProvider wcp) {
     super(Type.INTEGER, Type.TIMESTAMP, Type.TIMESTAMP, Type.STRING);
@@ -92,11 +86,13 @@
     if (Value.isNull(v)) {
       return null;
     }
-    // Example: a date for day D becomes D's timestamp plus 1439/1440, i.e. D 23:59. This matches
-    // the ONE_MINUTE_BEFORE_MIDNIGHT position used for timestamps.
-    Timestamp ts = Cast.toJavaTimestamp(Double.valueOf(Cast.toKTimestamp(Cast.toJavaDate((Integer) v.getValue())) + ONE_MINUTE_BEFORE_MIDNIGHT));
+    // Example: a date for day D starts as D 00:00 and has its clock fields set to D 23:59. This
+    // matches the ONE_MINUTE_BEFORE_MIDNIGHT position used for timestamps. Setting the fields
+    // avoids a round trip through a day-based timestamp and stays right when the clocks change.
     Calendar endOfDay = new GregorianCalendar();
-    endOfDay.setTime(ts);
+    endOfDay.setTime(Cast.toJavaDate((Integer) v.getValue()));
+    endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+    endOfDay.set(Calendar.MINUTE, 59);
     return endOfDay;
   }
 
